The market snapshot codec lets the server build pages that cannot make the trip to the client. Nothing stops the server from encoding a page with more than four offers, but the client then rejects it on decode. An owner whose id does not match its type silently shifts every later field. A long status line, search query or player name makes the encoder give up.

Encoding should enforce what decoding expects. Free-form display text longer than its limit should be shortened rather than breaking the screen. Anything that still cannot be read back should fail on the server, with a clear message, before any bytes are sent.

Today write and read are hand-kept mirrors, and every string limit appears twice as a bare number: 16 for the view, 128 for query, owner name, seller name and zone, and 256 for status. Nothing ties the two sides together except care. The offer bound has the same problem. read throws "Invalid market page" for any count outside 0 to 4. write, however, writes whatever offers.size() is, and its own comment admits that such a snapshot "encodes but fails to decode on the client". The failure therefore lands on the side that can do the least about it: the client, mid-connection, for a page the server built.

The owner helper has a related gap. It writes the type and then writes a UUID whenever o.id() is non-null. The reader decides from the type alone and reads a UUID for everything except STATE. Take a STATE owner that carries an id. The writer emits the enum and sixteen UUID bytes, and the reader consumes only the enum. Those sixteen bytes are then parsed as the owner name's length prefix and text. A non-STATE owner with a null id goes wrong the other way: the reader eats sixteen bytes of the following field as a UUID. Either way, the corruption surfaces far from its cause. The javadoc documents this precondition, but nothing enforces it.

The third weakness is text. writeUtf refuses a string longer than its limit. The status line is server-generated prose, the query echoes what a player typed, and the names come from name lookups. None of these is bounded by anything in this codec. A 300-character status makes write throw on the server today, and the player loses the page over what is only a message.

I want to keep the wire format byte for byte. Client and server share this codec, and a valid snapshot must encode exactly as it does now. Everything I do therefore lives in checks and in what string is handed to writeUtf, never in what is written or in what order. read stays structurally identical. It only swaps literals for constants with the same values, so any snapshot it accepts today it still accepts.

First, I name the limits once: MAX_OFFERS = 4 and constants for view, name, query, status and zone lengths. Both write and read use them, so the two sides cannot drift apart. I make MAX_OFFERS public because the menu that builds pages probably wants the same number when it slices listings, and exposing it costs nothing. The length constants stay private because nobody outside the codec should be choosing wire limits.

Second, write checks the offer count before writing a single byte. If offers.size() is over MAX_OFFERS, it throws IllegalArgumentException with the actual size and the limit in the message. I considered silently trimming to four instead. That would hide a paging bug in whatever builds the list: the player would just never see the fifth offer, and nobody would know why. Throwing on the server keeps the bug visible and puts the stack trace where the faulty caller is. Checking first also means no half-written buffer is left behind. The value is kept in a local, and that same local is written as the count. The comment over the count no longer describes a mismatch, so I rewrite it to say the count cannot exceed what read enforces. I also extend read's comment to note that write refuses such a page up front.

Third, the owner helper validates consistency. It computes whether the type is STATE and requires that to equal whether the id is null. On a mismatch it throws IllegalArgumentException naming the type and what is wrong. It then writes the UUID exactly when the type is not STATE, so the writer's condition becomes literally the reader's condition instead of a proxy for it. This helper is public and probably shared with the action packets. For every owner those callers can rightly pass today, the bytes are unchanged: players with ids, and STATE without one. Only the inputs that already produced corrupt streams now fail. The javadoc has to be rewritten, because it currently describes an unchecked precondition.

Fourth, text fitting. I add a private text(b, value, max) that writes fit(value, max) with the same max. fit returns the string unchanged when it is within max characters. Otherwise it cuts to max characters, dropping one more if the last kept char is a high surrogate, so a cut never strands half a pair. The reader's check is on character count against the same max, so anything fit returns passes. writeUtf's byte-length check is also satisfied, since no UTF-16 unit encodes to more than three bytes.

I apply fitting only to free-form display text: query, status, ownerName, and sellerName inside offers. I deliberately leave view and zone strict, with b.writeUtf and the shared constant. The view is a key that the screen branches on, and the zone is a time-zone identifier. A truncated "browse…" or a cut-off zone id would be a wrong value that looks valid, which is worse than the loud failure writeUtf already gives. For a name or a message, losing the tail is an acceptable degradation; for an identifier it is not.

Here is a worked example. Take a snapshot whose status is 300 plain ASCII characters and which has three offers. Under the present lines, write reaches b.writeUtf(snapshot.status, 256) and throws on the server, so nothing is sent. Under the new lines, fit returns the first 256 characters and the write succeeds. read accepts the status because 256 is not over 256, and the client shows the page with a shortened message. If the 256th character is the high half of an emoji, fit keeps 255 characters instead.

A second example is a page of five offers. Today write emits a count varint of 5 plus five encoded offers. The client reads 5, and the check count > 4 throws "Invalid market page" during decode. With the change, write computes size = 5, sees 5 > MAX_OFFERS, and throws "Market page has 5 offers, at most 4 fit" before the container id is written. A page of exactly four offers passes both checks, because both use a strict greater-than against 4, just as today.

Some edge cases need thought. fit is never called with max below 1, because all the constants are positive, so value.charAt(end - 1) is safe whenever the length exceeds max. A null string still fails the same way it does now, inside the string handling, and I am not adding null handling. empty still passes through unchanged: its strings are short, its owner is a player with a non-null id, and it has zero offers. The detail offer goes through the same offer helper, so its seller name is fitted and its seller owner is validated like any other offer's. Item handling is untouched, including the non-optional codec for offer items and the optional one for selected. The class header gains a sentence about shortening and early refusal, so the summary stays accurate.

A test should round-trip a snapshot with four offers and compare it field by field. It should encode a five-offer snapshot and expect IllegalArgumentException with nothing written to the buffer. It should encode a STATE owner with an id, and a player owner without one, and expect the exception from the owner helper. It should round-trip a 300-character status and check that the decoded status is its first 256 characters. It should place a surrogate pair straddling position 256 and check that the result is 255 characters long and ends on a complete code point. Finally, it should confirm that an overlong view still throws rather than being cut.

@@ -2,7 +2,9 @@
  * Describes one page of the market screen as sent from server to client. It holds view and paging
  * state, the acting owner and balance, trading window values, up to four offers, an optional
  * detail offer and the selected item. write and read mirror each other field by field through the
- * owner and offer helper codecs. empty builds a blank snapshot with no offers.
+ * owner and offer helper codecs. empty builds a blank snapshot with no offers. Both sides share the
+ * same limits: display text longer than its limit is shortened on write, and a snapshot that read
+ * would refuse is rejected by write before any byte is written.
  */
 package de.norvovex.kuronomics.network;
 
@@ -58,14 +60,25 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MarketSnapshot> CODEC =
             StreamCodec.of(MarketSnapshot::write, MarketSnapshot::read);
 
+    /** Most offers one page may carry; write refuses more and read rejects a larger count. */
+    public static final int MAX_OFFERS = 4;
+    private static final int VIEW_LENGTH = 16;
+    private static final int NAME_LENGTH = 128;
+    private static final int QUERY_LENGTH = 128;
+    private static final int STATUS_LENGTH = 256;
+    private static final int ZONE_LENGTH = 128;
+
     /**
-     * Writes the owner type, then its UUID only when one is present. The reader expects a UUID for
-     * every type except STATE, so the two sides stay aligned only if STATE owners have a null id
-     * and all other owners have a non-null one.
+     * Writes the owner type, then its UUID for every type except STATE, which is exactly what the
+     * reader expects. A STATE owner with an id, or any other owner without one, could not be read
+     * back, so it is refused with an IllegalArgumentException before anything is written.
      */
     public static void owner(RegistryFriendlyByteBuf b, EconomicOwner o) {
+        boolean state = o.type() == EconomicOwner.Type.STATE;
+        if (state != (o.id() == null))
+            throw new IllegalArgumentException("Owner " + o.type() + (state ? " must not carry an id" : " needs an id"));
         b.writeEnum(o.type());
-        if (o.id() != null) b.writeUUID(o.id());
+        if (!state) b.writeUUID(o.id());
     }
 
     public static EconomicOwner owner(RegistryFriendlyByteBuf b) {
@@ -74,7 +87,7 @@
     }
 
     private static void offer(RegistryFriendlyByteBuf b, Offer o) {
-        b.writeUUID(o.id()); owner(b, o.seller()); b.writeUtf(o.sellerName(), 128);
+        b.writeUUID(o.id()); owner(b, o.seller()); text(b, o.sellerName(), NAME_LENGTH);
         // The non-optional item codec is used here, so an offer's item cannot be an empty stack,
         // unlike selected below.
         ItemStack.STREAM_CODEC.encode(b, o.item());
@@ -86,7 +99,7 @@
         return new Offer(
                 b.readUUID(),
                 owner(b),
-                b.readUtf(128),
+                b.readUtf(NAME_LENGTH),
                 ItemStack.STREAM_CODEC.decode(b),
                 b.readLong(),
                 b.readLong(),
@@ -97,26 +110,33 @@
     }
 
     private static void write(RegistryFriendlyByteBuf b, MarketSnapshot snapshot) {
+        // Checked before anything is written, so an oversized page fails here on the server with a
+        // clear message instead of reaching the client as bytes that read refuses.
+        int size = snapshot.offers.size();
+        if (size > MAX_OFFERS)
+            throw new IllegalArgumentException("Market page has " + size + " offers, at most " + MAX_OFFERS + " fit");
         b.writeVarInt(snapshot.container);
-        b.writeUtf(snapshot.view, 16);
+        // The view is a key, not display text, so it is never shortened.
+        b.writeUtf(snapshot.view, VIEW_LENGTH);
         b.writeVarInt(snapshot.page);
         b.writeVarInt(snapshot.total);
         b.writeVarInt(snapshot.filter);
-        b.writeUtf(snapshot.query, 128);
-        b.writeUtf(snapshot.status, 256);
+        text(b, snapshot.query, QUERY_LENGTH);
+        text(b, snapshot.status, STATUS_LENGTH);
         owner(b, snapshot.owner);
-        b.writeUtf(snapshot.ownerName, 128);
+        text(b, snapshot.ownerName, NAME_LENGTH);
         b.writeVarInt(snapshot.ownerChoices);
         b.writeVarInt(snapshot.limit);
         b.writeLong(snapshot.balance);
         b.writeBoolean(snapshot.enabled);
         b.writeVarInt(snapshot.opening);
         b.writeVarInt(snapshot.closing);
-        b.writeUtf(snapshot.zone, 128);
+        // The zone is an identifier, so like the view it is never shortened.
+        b.writeUtf(snapshot.zone, ZONE_LENGTH);
         b.writeLong(snapshot.serverTime);
-        // The offer count comes before the offers. read rejects any count above four, so a
-        // snapshot with more offers encodes but fails to decode on the client.
-        b.writeVarInt(snapshot.offers.size());
+        // The offer count comes before the offers. It never exceeds MAX_OFFERS here, matching the
+        // bound that read enforces.
+        b.writeVarInt(size);
         for (Offer offer : snapshot.offers) offer(b, offer);
         // Presence flag for the optional detail offer; read checks it before decoding one.
         b.writeBoolean(snapshot.detail != null);
@@ -127,32 +147,49 @@
 
     private static MarketSnapshot read(RegistryFriendlyByteBuf b) {
         int container = b.readVarInt();
-        String view = b.readUtf(16);
+        String view = b.readUtf(VIEW_LENGTH);
         int page = b.readVarInt();
         int total = b.readVarInt();
         int filter = b.readVarInt();
-        String query = b.readUtf(128);
-        String status = b.readUtf(256);
+        String query = b.readUtf(QUERY_LENGTH);
+        String status = b.readUtf(STATUS_LENGTH);
         EconomicOwner snapshotOwner = owner(b);
-        String ownerName = b.readUtf(128);
+        String ownerName = b.readUtf(NAME_LENGTH);
         int ownerChoices = b.readVarInt();
         int limit = b.readVarInt();
         long balance = b.readLong();
         boolean enabled = b.readBoolean();
         int opening = b.readVarInt();
         int closing = b.readVarInt();
-        String zone = b.readUtf(128);
+        String zone = b.readUtf(ZONE_LENGTH);
         long serverTime = b.readLong();
         int count = b.readVarInt();
         // The count is checked before the loop so a malformed value cannot drive a large or
-        // negative read. For example, 5 throws here.
-        if (count < 0 || count > 4) throw new IllegalArgumentException("Invalid market page");
+        // negative read. For example, 5 throws here; write refuses such a page before sending it.
+        if (count < 0 || count > MAX_OFFERS) throw new IllegalArgumentException("Invalid market page");
         List<Offer> offers = new ArrayList<>();
         for (int i = 0; i < count; i++) offers.add(offer(b));
         Offer detail = b.readBoolean() ? offer(b) : null;
         ItemStack selected = ItemStack.OPTIONAL_STREAM_CODEC.decode(b);
         return new MarketSnapshot(container, view, page, total, filter, query, status, snapshotOwner, ownerName,
                 ownerChoices, limit, balance, enabled, opening, closing, zone, serverTime, offers, detail, selected);
+    }
+
+    /**
+     * Writes free-form display text cut to at most max characters, so an overlong status, query or
+     * name is shortened instead of making writeUtf throw. read uses the same max, so it accepts the
+     * result.
+     */
+    private static void text(RegistryFriendlyByteBuf b, String value, int max) {
+        b.writeUtf(fit(value, max), max);
+    }
+
+    /** Cuts value to at most max characters without leaving half of a surrogate pair at the end. */
+    private static String fit(String value, int max) {
+        if (value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     /**
